The tab tests can open the home screen, switch tabs and long-press a view, but they have no way to tap something the way a user does. The lists ignore a second tap that comes within one second of the last one. A test that taps one item, comes back and taps another can therefore be silently ignored, depending on how far the test clock has moved. We want a plain tap helper for any view, and one for a list item by position. Each should count as a fresh tap that the debounce lets through and that the app handles before the helper returns.

The helper class drives HomeScreen for the fragment tests. `open()` grants the requested permissions and moves the system clock forward by five seconds before building the activity. The comment gives the reason: the lists' one-second tap debounce counts from boot, so a first tap right at clock zero would be dropped. Gestures are covered only by `longPress`. It sends ACTION_DOWN at (1, 1), runs the main looper for one second so the long-press check fires, sends ACTION_UP and then calls `idle()`. Nothing sends a short tap.

The need comes from the debounce. The five-second head start protects only the first tap of a test. After that, the clock moves only as far as the looper runs. `idle()` makes five rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which is about half a second of app time. A second tap right after an `idle()` can land inside the one-second window and be swallowed. The test then sees no started activity and may wrongly conclude that the item does nothing. The gallery and draft tests already work with list thumbnails, so taps on items are the obvious next thing they will need.

The one-second window is a fact about the app that this class already depends on, in `open()`. I name it once as a `Duration`, `TAP_DEBOUNCE`, next to the class header. `open()` advances by `TAP_DEBOUNCE.multipliedBy(5)`, which is still exactly five seconds, so every existing test starts from the same clock as today. The comment there loses its "one-second", because the number now lives in the constant. I also widen the class javadoc to mention taps.

`tap(View)` first moves the clock by `TAP_DEBOUNCE.plusMillis(1)`, which is 1001 ms. Whatever the app recorded as its last tap time is then strictly more than a second ago, however little the looper ran since. The window might be checked with `<` or `<=`, and the extra millisecond covers both. Then it presses the view. I move the body of `longPress` into a private `press(View, long holdMillis)`. Tap and long press then send the same two events from the same point and differ only in how long the finger stays down. `longPress` becomes `press(view, TimeUnit.SECONDS.toMillis(1))`. That is the same down event, the same one-second idle, the same up event and the same final `idle()` as now, so the callers that long-press thumbnails get identical behaviour.

For a tap the hold is zero, and `press` skips the intermediate idle when `holdMillis` is not positive. This matters. If the looper ran between down and up, the pending long-press check could fire and turn the tap into a long press. Without that idle, the platform View's own handling applies: the up event arrives while the view is pressed or prepressed, so it posts a click. The `idle()` at the end of `press` then runs that click and whatever the click starts on other threads. I thought about calling `performClick()` directly. It is simpler, but it skips the touch path. Any listener or debounce that watches touches rather than clicks would never see it, so sending real events is the closer imitation. I keep the (1, 1) coordinates that `longPress` uses today, instead of moving to the view's centre, so the long press sends exactly what it sends now.

`tapItem(RecyclerView, int)` covers the common case of a list. It calls `scrollToPosition`, idles so the list lays out, asks `findViewHolderForAdapterPosition` for the holder and taps its `itemView`. If no holder exists, because the position is out of range or the list never laid it out, it throws an AssertionError that names the position. A bare NullPointerException would hide which item the test wanted. The class already reports failures as `AssertionError` in `open()`, so this follows the same style. The project already depends on RecyclerView, since the tests declare `RecyclerView` variables, so the new `androidx.recyclerview.widget.RecyclerView` import adds no dependency. That `idle()` is enough to lay out a freshly scrolled list under the paused looper is probably true, because it runs frames on the main looper. It still needs checking against a long list.

Take an example. A test opens the home screen, so the clock is past five seconds, and taps item 0. The debounce records that time as T. The test presses back and calls `idle()`, so about 0.5 s passes, then taps item 1. With a bare `performClick()` the second tap arrives at roughly T + 0.5 s, inside the window, and is dropped. With `tap` the clock first jumps 1001 ms, so the tap arrives at T + 1.501 s or later, and the app handles it. Another case: `longPress(thumbnail)` today sends down at time D, idles one second and sends up at D + 1 s or later. It sends exactly the same after the change.

Some edge cases. A view that takes no clicks simply ignores both events, just as `longPress` on such a view does today, so callers still check results through `started(...)` or their own assertions. Moving the clock forward before a tap also brings any delayed posts due sooner. That is harmless, because the test is about to idle anyway. `tap` leaves the clock further on than before, but nothing in this class measures time from the end of a test, and each test opens its own activity.

A test for the helpers should pin down three things. Two `tap` calls on the same list item in a row should both reach the item, for example by starting the editor twice. `tapItem` on a position past the adapter's count should fail with the position in its message. `longPress` should still reach the long-press handler and start no activity, which is what the gallery test already asserts through `started`.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbetia.dorratra.activities.HomeScreen;
 
@@ -27,8 +28,14 @@
 import standin.StorageServer;
 import storagerequests.DownloadUrlRequest;
 
-/** The host's part for the tab tests: HomeScreen with the user's permissions, its tabs, the storage server. */
+/**
+ * The host's part for the tab tests: HomeScreen with the user's permissions, its tabs, the user's taps and
+ * long presses, the storage server.
+ */
 public final class Home {
+    /** The lists ignore a second tap that comes sooner than this after the last one. */
+    private static final Duration TAP_DEBOUNCE = Duration.ofSeconds(1);
+
     private Home() {
     }
 
@@ -40,8 +47,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        // A device has been up for a while: the lists' one-second tap debounce counts from boot.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // A device has been up for a while: the lists' tap debounce counts from boot.
+        ShadowSystemClock.advanceBy(TAP_DEBOUNCE.multipliedBy(5));
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         idle();
         return home;
@@ -76,9 +83,36 @@
 
     /** Holds a finger on the view past the long-press delay, then lifts it. */
     static void longPress(View view) {
+        press(view, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Taps the view as a finger would. The clock first moves past the lists' tap debounce, so a test
+     * can tap again, or tap another item, without the app ignoring it.
+     */
+    static void tap(View view) {
+        ShadowSystemClock.advanceBy(TAP_DEBOUNCE.plusMillis(1));
+        press(view, 0);
+    }
+
+    /** Scrolls the list to the item at the position and taps it. */
+    static void tapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No item at position " + position + " is laid out");
+        }
+        tap(holder.itemView);
+    }
+
+    /** Puts a finger on the view, holds it for the given time, lifts it and lets the app answer. */
+    private static void press(View view, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (holdMillis > 0) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
